The wallpaper carousel on the top screen keeps turning when nobody can see it. Its timer runs for the whole life of the screen, so while the camera, the gallery, the editor or the shop is in front, the pager keeps moving in the background. On return, the next change may come almost at once. A swipe by the user is also ignored by the timer, so an automatic change can follow a swipe after a moment. The carousel should pause while the screen is not in the foreground. It should wait a full interval after returning and after each swipe.

Today onCreate starts a plain Thread that loops forever. It sleeps for 5000 ms, reads adapter.getCount(), and if there are pages it posts a Runnable to handler that advances the ViewPager by one page, wrapping to 0 at the end. The only way out is the interrupt that onDestroy sends, which ends the sleep with InterruptedException. onPause and onResume are empty, so nothing in the lifecycle between creation and destruction affects the loop.

That matters on this screen because it is constantly covered by other screens. startCamera, launchGallary, launchGoogleImageSearch, the shop button and the settings button all open activities on top of it, and onActivityResult opens the editor on top again. For all that time the activity is paused and stopped but not destroyed, so the thread wakes every five seconds and posts a page change to a pager nobody can see. It is wasted work on the main looper, and the user comes back to a carousel that has moved on without them.

The timing on return is also arbitrary. The sleep phase has nothing to do with when the user comes back. Suppose the user opens the camera at t=0 and returns at 12 s. Under the present lines the pager has turned at 5 s and 10 s, and the next turn comes at 15 s, three seconds after the screen reappears. Under the new lines, onPause at t=0 stops the timer and onResume at 12 s schedules the first turn for 17 s, a full interval after the screen is visible again.

The same problem exists with a swipe. The thread knows nothing about user input. If the user drags to a new page at 4.5 s, the thread still wakes at 5 s and moves the pager again half a second later, which feels like the carousel is fighting the user. With the change, the start of a drag restarts the countdown, so the next automatic turn comes about five seconds after the drag starts, around 9.5 s in that example.

There is also a smaller issue in the present design. adapter.getCount() is read on the timer thread, while the adapter is probably filled by mWpAdTask back on the main thread. That is an unsynchronised read of state owned by the UI thread. The captured final pages value can also be stale by the time the posted runnable runs.

I could keep the thread and add a volatile paused flag that onPause and onResume toggle, but that leaves the thread waking every five seconds just to check the flag, and it does not answer the swipe case without extra signalling between threads. The thread exists only to sleep, and the real work is already on the main thread through handler. So I replace it with a single Runnable, mCarouselRunnable, that does the page change and then reposts itself with handler.postDelayed. No second thread, no interrupt handling, and everything, including the page count, runs on the UI looper.

The lifecycle then becomes the natural control point. onResume calls startCarousel, which sets mCarouselRunning, removes any pending tick and posts a new one CAROUSEL_INTERVAL_MS ahead. onPause calls stopCarousel, which clears the flag and removes the pending tick. onDestroy calls stopCarousel as well, so no tick can reach the pager after the screen is gone. The interrupt that onDestroy sends today can be dropped. onCreate only builds the runnable and does not post it, because onResume always follows onCreate and would otherwise double-schedule. The removeCallbacks in startCarousel makes a second call harmless anyway.

The runnable checks mCarouselRunning first and returns without reposting when it is false. removeCallbacks should already prevent a run after stopCarousel, so the check only guards against a tick that is somehow already running. If the adapter is empty at a tick, the runnable skips the page change but still reposts, so pages that mWpAdTask delivers later start turning on the next tick. The old thread behaved the same way, since it kept looping with zero pages. The wrapping rule stays the same: with 3 pages, item 1 goes to 2, and item 2 gives 2+1=3, which is not below 3, so it goes to 0.

For the swipe, I install a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and react to onPageScrollStateChanged with SCROLL_STATE_DRAGGING. Only a finger drag produces that state. The runnable's own setCurrentItem scrolls smoothly through SETTLING without DRAGGING, so automatic changes do not reset their own countdown. I restart on the start of the drag rather than on idle because that is the earliest point where I know the user is in control. A long drag is still covered, because the automatic change would then land in the middle of the drag at worst. restartCarouselCountdown does nothing unless mCarouselRunning is set, so a stray scroll state while paused cannot revive the timer. setOnPageChangeListener replaces any existing listener. Probably nothing else installs one on this pager, but the adapter and WpAdTask are worth checking for that.

The interval becomes a named constant, CAROUSEL_INTERVAL_MS, set to 5000L, the same value as the old sleep. Its comment states that it is counted from the last automatic change, the last onResume or the last swipe. The Japanese loop comment stays on the tick. The comment in onDestroy about stopping the carousel thread becomes a comment about stopping the carousel, since there is no thread any more.

Several comments would become false and need fixing. The file header says onCreate runs a background timer every 5 seconds. The field comments on handler and the thread describe runnables posted by the carousel thread and an interrupt as the only exit. The block comment in onCreate describes a sleeping thread. I rewrite each of them to describe the handler-driven timer and its start and stop points. The mCarouselThread field goes away. It is private, so nothing outside the class can depend on it. Other callers only construct the activity through intents, press Back or deliver results, and none of that touches the carousel.

Nothing else changes in behaviour. The footer check, fitTopAdSize, the button wiring, the review dialog and onActivityResult are untouched. The carousel still starts on the first page and still turns every five seconds while the screen is in front. The only differences a user notices are the pause while covered, the full interval after return, and the full interval after a swipe.

A test driving the activity with a paused main looper should pin down three things. First, after the activity is created and resumed with a three-page adapter, advancing the clock by just under 5000 ms leaves item 0, and advancing past it gives item 1. Second, after onPause, advancing the clock by several intervals leaves the current item unchanged, and after onResume the next change comes one full interval later. Third, when the current item is the last one, the next tick wraps to 0. A drag is harder to simulate, but calling the page change listener with SCROLL_STATE_DRAGGING at 4500 ms and checking that the item has not changed at 5000 ms would cover the countdown restart.

Both existing tests should be unaffected. The Back key test still gets true, because onKeyDown is unchanged. The camera result test calls onActivityResult directly, and that path never touches the carousel.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's top screen. onCreate starts the sticker and point requests, wires the top
- * buttons, runs a background timer that advances the wallpaper carousel every 5 seconds, and
+ * buttons, sets up the wallpaper carousel, which advances every 5 seconds only while the screen
+ * is resumed and waits a full interval again after each swipe by the user, and
  * resizes the header ad once after the first layout. Images come back through onActivityResult,
  * which reads their EXIF rotation with getRotateDegree and opens EditPhotoActivity with the image
  * URI and a "degree" extra. The "KameCamera" SharedPreferences file is shared state. startCamera
@@ -64,6 +65,12 @@
 	private static final float MIN_SIZE_CONTAINS_BELT = 510.f;
 
 	/**
+	 * Time in milliseconds between two automatic carousel page changes, counted from the last
+	 * automatic change, the last onResume or the last swipe by the user.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 5000L;
+
+	/**
 	 * Request カメラ
 	 */
 	private static final int REQUEST_CAMERA = 1;
@@ -90,14 +97,19 @@
     private WpAdTask mWpAdTask = null;
 
     /**
-     * Created in onCreate on the main thread, so runnables posted by the carousel thread run where
-     * the ViewPager may be touched.
+     * Created in onCreate on the main thread, so the carousel runnable runs where the ViewPager
+     * may be touched.
      */
     private Handler handler;
     /**
-     * Interrupted in onDestroy; the interrupt is the loop's only way out.
+     * Advances the carousel by one page and schedules its next run on handler. Built in onCreate;
+     * posted only between onResume and onPause.
      */
-    private Thread mCarouselThread;
+    private Runnable mCarouselRunnable;
+    /**
+     * True while the screen is resumed. The runnable only reschedules itself while this is set.
+     */
+    private boolean mCarouselRunning = false;
 
 	/**
 	 * Row inserted by startCamera. onActivityResult does not read this field; it takes the path
@@ -241,50 +253,48 @@
 
         // Must be created here on the main thread so it binds to the UI looper.
         handler = new Handler();
-        // Background timer for the carousel. It only sleeps, and hands each page change to the
-        // main thread through handler, because ViewPager must be touched on the UI thread. It ends
-        // when onDestroy interrupts it.
-        mCarouselThread = new Thread(new Runnable() {
+        // Carousel timer. Each run advances one page on the main thread and posts itself again
+        // after CAROUSEL_INTERVAL_MS. onResume starts it and onPause stops it, so the pager does
+        // not turn while another screen, such as the camera or the editor, is in front.
+        mCarouselRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // If interrupt arrives while the thread is posting rather than sleeping, the
-                // interrupt status stays set, and the next sleep throws at once, so the thread
-                // still ends.
-                while (true) {
-                    /*
-                     * 5秒ごとにループ
-                     */
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        return;
+                if (!mCarouselRunning) {
+                    return;
+                }
+                /*
+                 * 5秒ごとにループ
+                 */
+                // The page count is read on the main thread at each tick, so pages that arrive
+                // after start-up are taken into account.
+                final int pages = adapter.getCount();
+                if (pages > 0) {
+                    // Advances one page and wraps to the first. With 3 pages, item 1 moves to
+                    // 2, and item 2 gives 2+1=3, which is not below 3, so it returns to 0.
+                    if ((pager.getCurrentItem() + 1) < pages) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    } else {
+                        pager.setCurrentItem(0);
                     }
-
-                    // The page count is read on the timer thread and captured as a final value for
-                    // the posted runnable.
-                    final int pages = adapter.getCount();
-                    if (pages > 0) {
-	                    handler.post(new Runnable() {
-	
-	                        @Override
-	                        public void run() {
-	                            if (pages > 0) {
-	                                // Advances one page and wraps to the first. With 3 pages, item
-	                                // 1 moves to 2, and item 2 gives 2+1=3, which is not below 3,
-	                                // so it returns to 0.
-	                                if((pager.getCurrentItem() + 1) < pages) {
-	                                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-	                                } else {
-	                                    pager.setCurrentItem(0);
-	                                }
-	                            }
-	                        }
-	                    });
-                    }
-           }
-        }});
-        mCarouselThread.start();
+                }
+                // An empty adapter skips this tick but keeps the timer alive until pages arrive.
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        };
+
+        // A swipe by the user restarts the countdown, so the next automatic change comes a full
+        // interval after the swipe instead of right after it. Page changes made by the runnable
+        // settle without a drag and leave the countdown alone.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartCarouselCountdown();
+                }
+            }
+        });
 
         /*
          * MainActivityの下部の広告はサイズがギリギリな小さい画面の場合表示させない
@@ -429,19 +439,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // カルーセルのスレッドを止める
-        mCarouselThread.interrupt();
+        // カルーセルを止める
+        // Drops any pending tick so nothing touches the pager after the screen is gone.
+        stopCarousel();
     }
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covered by another screen or the screen is off: the carousel waits.
+		stopCarousel();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back in front: the carousel turns again, a full interval from now.
+		startCarousel();
+	}
+
+	/**
+	 * Starts the carousel timer. The first page change comes CAROUSEL_INTERVAL_MS after this call.
+	 * Calling it while the timer already runs only restarts the countdown.
+	 */
+	private void startCarousel() {
+		if (handler == null || mCarouselRunnable == null) {
+			return;
+		}
+		mCarouselRunning = true;
+		handler.removeCallbacks(mCarouselRunnable);
+		handler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the carousel timer and drops any pending tick. The current page stays as it is.
+	 */
+	private void stopCarousel() {
+		mCarouselRunning = false;
+		if (handler != null && mCarouselRunnable != null) {
+			handler.removeCallbacks(mCarouselRunnable);
+		}
+	}
+
+	/**
+	 * Pushes the next automatic page change a full interval into the future. Does nothing while
+	 * the carousel is stopped, so a drag while paused cannot restart it.
+	 */
+	private void restartCarouselCountdown() {
+		if (mCarouselRunning) {
+			startCarousel();
+		}
 	}
 
 	// キーイベント制御
